Report inventories are only set up by the config update that initializes Jema. If that update has reports disabled and a later one enables them, nothing happens until Jema is disabled and enabled again, so campaign and trigger reports stay missing. An enabled update that allows reports should set them up even when Jema is already running, but only once per enable cycle.

In `onConfigUpdated`, the enabled branch does all its work inside `if (!initialized)`, and that includes the check of `controlAccess.enableReports`. The value is therefore read exactly once per enable cycle, from whichever config arrives first. If it is false, the code logs `ReportsDisabledLog`, sets `initialized` to true and never looks at the flag again. The existing comment says that repeated enabled updates do nothing. That is right for the listeners, but it also makes a reports setting that is turned on later ineffective.

Take two updates, both with `enabled` true, the first with `enableReports` false and the second with it true. Under the present lines, the first one initializes the wrapper without reports, and the second one finds `initialized` true and does nothing. With the new lines, the first update behaves the same, including the log line. The second one skips the listener block, reaches the reports check, and adds `campaignScheduledReportsInventory` and the other report pieces. A third update with the same values finds `reportsRegistered` true and registers nothing more.

I need a second piece of state, because `initialized` cannot say whether reports were set up. Dropping the guard around the reports steps altogether would add the inventories again on every config update, and I can't assume that `jedAIApi` tolerates this. Resetting `initialized` when the flag changes would be worse, since it would register the lambda listener and start the campaign service a second time. So I move the reports check out of the `if (!initialized)` block and guard it with `reportsRegistered`. I reset that field at the top of the initialization block, so each new enable cycle registers reports again as it does today, and the places that clear `initialized` need no extra line.

Failures need some care. `reportsRegistered` is set after the report steps and `initialized` after everything, so a throw during the first enabled update still leaves the wrapper uninitialized, and the next enabled update repeats the whole sequence. If the steps throw on a later update, the wrapper stays initialized and only the report steps are retried next time. The disabled-reports log now depends on `!initialized`, so it still appears once per cycle and not on every update. A config that turns reports off after they were registered still withdraws nothing, and I leave that alone, because the need here is only for late enabling. The constructor keeps its nine parameters, so `JemaWrapperFactory` is unaffected.

A test should send the disabled-then-enabled sequence and check that each inventory is added once, while the lambda listener is registered once and `campaignManager.start()` is called once. It should then repeat the enabled update and expect no further report calls. Another case should disable Jema and enable it again with reports allowed, and expect one fresh registration. A last one should start with `enableReports` true, to pin down that a single update still registers everything.

@@ -52,6 +52,12 @@
     private var initialized = false
 
     /**
+     * True once the report inventories are registered in the current enable cycle. It is reset when
+     * onConfigUpdated begins a new initialization, so it means nothing while initialized is false.
+     */
+    private var reportsRegistered = false
+
+    /**
      * Kept in a field so the same instance is passed to registerListener and, later, to
      * unregisterListener.
      */
@@ -99,18 +105,22 @@
 
     override fun onConfigUpdated(config: JedAISDKConfig, enabled: Boolean) {
         if (enabled) {
-            // Repeated enabled updates after initialization do nothing, so the listeners and
-            // reports are registered once per enable cycle.
+            val controlAccess = config.fenronorDefaultConfig.operational.controlAccess
+            // Repeated enabled updates after initialization skip this block, so the listeners are
+            // registered once per enable cycle.
             if (!initialized) {
-                val controlAccess = config.fenronorDefaultConfig.operational.controlAccess
+                reportsRegistered = false
                 jedaiLambda.registerListener(lambdaEventListener)
                 lambdaManager.subscribeLambdaEvents()
                 campaignManager.start()
                 jedAIApi.registerTimerListener(this, 600000L)
                 jedAIApi.registerPnsListener(this)
-                // Each report inventory is added before its factory id is scheduled, and both ids
-                // are then marked mandatory; with reports disabled, none of these steps run.
-                if (controlAccess.enableReports) {
+            }
+            // Checked on every enabled update, so reports allowed only by a later config are still
+            // registered, once per enable cycle. Each report inventory is added before its factory
+            // id is scheduled, and both ids are then marked mandatory.
+            if (controlAccess.enableReports) {
+                if (!reportsRegistered) {
                     jedAIApi.addReportsInventory(campaignScheduledReportsInventory)
                     jedAIApi.scheduleReport("JemaCampaignReportFactory")
                     jedAIApi.addReportsInventory(jemaTriggerReportInventory)
@@ -121,13 +131,14 @@
                             "JemaTriggerReportFactory"
                         )
                     )
-                } else {
-                    logger.info(ReportsDisabledLog)
+                    reportsRegistered = true
                 }
-                // Set last, so a throw in any step above leaves the wrapper uninitialized and the
-                // next enabled update runs the whole sequence again.
-                initialized = true
-            }
+            } else if (!initialized) {
+                logger.info(ReportsDisabledLog)
+            }
+            // Set last, so a throw in any step of the first enabled update leaves the wrapper
+            // uninitialized and the next enabled update runs the whole sequence again.
+            initialized = true
         } else {
             // Only the lambda listener and the campaign service are torn down here, and the
             // service is stopped with force false.
